The trailer script page's binding can only be created by passing nineteen views in one fixed order. Many neighbouring parameters share a type, so swapping the input-limit text with the upload text, for example, compiles cleanly and quietly wires the page to the wrong view. We want a way to create the binding in which each view is given by its own name and order does not matter. If a view is left out that way, creation should fail straight away and say which one. Existing code that passes the views in order must keep working exactly as it does now.

The constructor takes nineteen parameters and copies each one into the field of the same name. Its own comment admits the weakness: passing two views of the same type in the wrong order compiles and binds the wrong view. The only protection is an instruction that the call site must follow the list exactly, which means a person has to compare two long lists by eye.

The cause is that the call identifies a view by position alone, and the type is the only thing the compiler can check. Six TextViews stand in a row from tvAiBorn to tvUpload, and three ImageViews stand in a row from imgClearContent to imgPageClose. Inside those runs the types tell the compiler nothing. The page takes its submit button from tvUpload and its character count text from tvInputLimit, so a swap there would put click handling and count text on each other's views.

Take that swap as an example. With the present constructor, if the upload view is passed in the tvInputLimit position and the limit view in the tvUpload position, binding.tvInputLimit holds the upload view and binding.tvUpload holds the limit view, with no complaint from anyone. With a holder whose fields carry the names, the caller writes views.tvUpload = uploadView and views.tvInputLimit = limitView in whichever order it likes, and the binding gets each view under the name it was assigned to. A mistake is still possible, but it now sits on a single line where the name and the view are next to each other.

So I want a small nested class, Views, with one public mutable field per view, and a second constructor that accepts it. Plain fields match how this class already exposes its views, and they reuse the same nineteen names, so there is no new vocabulary to learn. A fluent builder would give the same safety, but it needs a method for every view on top of the fields, which is a lot of code for no extra protection. Reordering the existing parameters so that equal types are apart is no answer either: it would break the present caller, and with six TextViews it would only make the order odder.

I also considered having the class find the views itself from the root. That would remove the list at the call site altogether, but it would tie this class to the layout's resource ids, and the header states that nothing here inflates or looks anything up. The lookup stays with the caller, and only the hand-over changes.

Named fields bring one new risk. Leaving an argument out of the nineteen-parameter call does not compile, whereas forgetting to assign a field on the holder compiles fine and leaves it null. Without a check I would be trading a swapped view for a missing one that only shows up when the page first touches it. The new constructor therefore passes every view through Objects.requireNonNull with the field name as the message. If viewTopBar is never assigned, construction throws a NullPointerException whose message is "viewTopBar". This needs an import of java.util.Objects.

The existing constructor keeps its signature and its plain assignments, so a null passed there is still stored without complaint, as today. The page activity builds the binding through that constructor, and it can move to the named form whenever someone chooses to. The two constructors differ in parameter count, so no present call becomes ambiguous. The new constructor assigns the final fields directly instead of delegating to the old one, because delegating would mean writing the same error-prone positional list once more in here. It also copies the references once, so changing the holder afterwards does not affect a binding already made.

Two comments need to follow. Both the file header and the note inside getRoot describe the returned layout as the first argument, which is not true of a binding made from named views. Saying that it is the layout held in rootView is right for both constructors. The warning on the positional constructor remains correct for that constructor, so I keep it and point readers to the alternative.

A test should give every holder field its own distinct view, assign them in a scrambled order, and check that all nineteen binding fields and getRoot return the matching instance; distinct instances matter, since a shared one would hide a mix-up. It should then leave out one field at a time and check that the exception message is that field's name. A last case should confirm that the positional constructor still accepts a null.

@@ -3,7 +3,7 @@
  * ranging from the close and history icons to the printer editor, the size RecyclerView and the
  * background-music and voice picker widget. The caller must locate every view first and pass it
  * in, because nothing here inflates or looks anything up. getRoot returns the outer
- * ConstraintLayout passed as the first argument.
+ * ConstraintLayout held in rootView.
  */
 package databinding;
 
@@ -16,6 +16,7 @@
 import androidx.viewbinding.ViewBinding;
 import com.prilabex.baselib.widgets.AiBoxPrinterEditText;
 import com.tormetra.libaitrailer.widgets.AiTrailerBgmVoiceSelectWidget;
+import java.util.Objects;
 
 /** Views of activity_ai_trailer_make (the trailer script page). */
 public final class ActivityAiTrailerMakeBinding implements ViewBinding {
@@ -48,7 +49,8 @@
      * neighbouring parameters share a type: the six TextViews from tvAiBorn to tvUpload, the three
      * ImageViews from imgClearContent to imgPageClose, the two ConstraintLayouts after canshuLine
      * and the two trailing Views. Passing two of them in the wrong order therefore compiles and
-     * binds the wrong view, so the call site must follow this list exactly.
+     * binds the wrong view, so the call site must follow this list exactly. The constructor that
+     * takes a Views has no order to follow.
      */
     public ActivityAiTrailerMakeBinding(ConstraintLayout rootView, AiTrailerBgmVoiceSelectWidget aiBoxBgmVoice, AiBoxPrinterEditText aiPrinter, View canshuLine, ConstraintLayout constraintParamTitle, ConstraintLayout constraintVideoRatio, ImageView imgClearContent, ImageView imgHistory, ImageView imgPageClose, RecyclerView recyclerViewSize, NestedScrollView scrollInputView, TextView tvAiBorn, TextView tvInputLimit, TextView tvRemind, TextView tvSiteTag, TextView tvSubtitleSite, TextView tvUpload, View viewStatusBar, View viewTopBar) {
         this.rootView = rootView;
@@ -72,10 +74,59 @@
         this.viewTopBar = viewTopBar;
     }
 
+    /**
+     * Copies each view from the field of the same name. A field left unassigned throws a
+     * NullPointerException whose message is the name of that field.
+     */
+    public ActivityAiTrailerMakeBinding(Views views) {
+        this.rootView = Objects.requireNonNull(views.rootView, "rootView");
+        this.aiBoxBgmVoice = Objects.requireNonNull(views.aiBoxBgmVoice, "aiBoxBgmVoice");
+        this.aiPrinter = Objects.requireNonNull(views.aiPrinter, "aiPrinter");
+        this.canshuLine = Objects.requireNonNull(views.canshuLine, "canshuLine");
+        this.constraintParamTitle = Objects.requireNonNull(views.constraintParamTitle, "constraintParamTitle");
+        this.constraintVideoRatio = Objects.requireNonNull(views.constraintVideoRatio, "constraintVideoRatio");
+        this.imgClearContent = Objects.requireNonNull(views.imgClearContent, "imgClearContent");
+        this.imgHistory = Objects.requireNonNull(views.imgHistory, "imgHistory");
+        this.imgPageClose = Objects.requireNonNull(views.imgPageClose, "imgPageClose");
+        this.recyclerViewSize = Objects.requireNonNull(views.recyclerViewSize, "recyclerViewSize");
+        this.scrollInputView = Objects.requireNonNull(views.scrollInputView, "scrollInputView");
+        this.tvAiBorn = Objects.requireNonNull(views.tvAiBorn, "tvAiBorn");
+        this.tvInputLimit = Objects.requireNonNull(views.tvInputLimit, "tvInputLimit");
+        this.tvRemind = Objects.requireNonNull(views.tvRemind, "tvRemind");
+        this.tvSiteTag = Objects.requireNonNull(views.tvSiteTag, "tvSiteTag");
+        this.tvSubtitleSite = Objects.requireNonNull(views.tvSubtitleSite, "tvSubtitleSite");
+        this.tvUpload = Objects.requireNonNull(views.tvUpload, "tvUpload");
+        this.viewStatusBar = Objects.requireNonNull(views.viewStatusBar, "viewStatusBar");
+        this.viewTopBar = Objects.requireNonNull(views.viewTopBar, "viewTopBar");
+    }
+
     @Override
     public ConstraintLayout getRoot() {
-        // Returns the ConstraintLayout given as the first constructor argument, narrowed from
+        // Returns the outer ConstraintLayout held in rootView, narrowed from
         // ViewBinding's View type.
         return rootView;
     }
+
+    /** The page's views by name, to be assigned in any order before the binding is created. */
+    public static final class Views {
+        public ConstraintLayout rootView;
+        public AiTrailerBgmVoiceSelectWidget aiBoxBgmVoice;
+        public AiBoxPrinterEditText aiPrinter;
+        public View canshuLine;
+        public ConstraintLayout constraintParamTitle;
+        public ConstraintLayout constraintVideoRatio;
+        public ImageView imgClearContent;
+        public ImageView imgHistory;
+        public ImageView imgPageClose;
+        public RecyclerView recyclerViewSize;
+        public NestedScrollView scrollInputView;
+        public TextView tvAiBorn;
+        public TextView tvInputLimit;
+        public TextView tvRemind;
+        public TextView tvSiteTag;
+        public TextView tvSubtitleSite;
+        public TextView tvUpload;
+        public View viewStatusBar;
+        public View viewTopBar;
+    }
 }
